The playback tests repeat the same scaffolding in every case. Each completing test spells out its own wait for the completion event and must remember the whole-playback check afterwards. Both download-failure tests set up the dropped connection, wait for the error, let the looper settle and repeat the same final checks by hand. The lines that make a case different are hard to pick out, and a forgotten step would weaken a test unnoticed. Have each outcome's shared steps and checks stated once, with every check made today still made and the same media, throttling and sound settings in each test.

The five tests fall into two groups by how a playback ends. Three run until a completion arrives: the throttled one with sound, the muted one, and the one on a file without a sound track. Two run until an error arrives, because the server drops the connection partway through the body. Within each group the opening steps are the same, yet each test writes them out in full, so what a case is really about sits between copied lines.

In the completing group each test passes play the condition `events.any { it.startsWith("complete") }` and then calls assertPlayedThrough. The wait and the check belong together, but nothing ties them. A test that waits for completion and forgets the check would still pass on its own narrower asserts, even if the progress callbacks had been wrong. That is the weakness I care about most here, more than the number of repeated lines.

The failing group repeats more. Both tests set DISCONNECT_DURING_RESPONSE_BODY on a response, enable sound, wait for an event starting with "error", run the looper for another 500 ms with an always-false condition, and then assert the ERROR state, a null video decoder and an exact event list ending in the DOWNLOAD_FAILED error. They differ in the body they serve, in what happens between the error and the checks, and in the events allowed before the error.

For the completing group I add playToCompletion, which takes the response and the sound setting, calls play with the completion condition and then assertPlayedThrough. The three tests shrink to one call followed by the asserts particular to them. I leave assertPlayedThrough itself as it stands, since its expectations are already stated once and only the need to remember it was the trouble. A new test written through this helper gets the sequence check without asking for it.

I considered letting the helper take a resource name instead of a MockResponse, since all three completing tests build a response from a video. The throttled test stops me: it calls throttleBody on its response, so a name alone would need an extra parameter or a configuration lambda that only one caller uses. Passing the response keeps the delivery conditions in the test, where they are the point of the case, and the helper stays two statements long.

The failing group cannot be folded into one call in the same way. The test about late cache updates has to act after the error and before the checks: it writes the whole video into the cache file, marks the cache complete and calls both handlers directly. If one helper both played and checked, it would check too early for that test. So I split it in two, playToDownloadFailure for the setup and wait, and assertStoppedByDownloadFailure for the settling time and the checks.

The settling time goes into the assertion helper on purpose. In the midway test those 500 ms let a late callback or a second error report show up in events. In the late-update test they give anything the handlers posted a chance to run. In both cases the wait must come directly before the final checks, so putting it at the start of the checking function gives the right order in each. Placed in playToDownloadFailure instead, it would run before the handlers and the late-update test would lose its purpose.

The allowed earlier events become a vararg, eventsBefore. The midway test passes "position 0", and the helper builds a list of that followed by the DOWNLOAD_FAILED error, which equals the two-element list it compares today. The late-update test passes nothing, so the expected list holds only the error, again the same as now. Each test still states its own history, and the comment noting that no position event comes first in the header case stays next to the call it explains.

To see that the strictness holds, take a midway failure that wrongly reports its error twice, so events holds "position 0" and then two error strings. The present comparison expects two elements and fails on three. The new one builds the same two elements from eventsBefore and fails on the same three. Likewise, if the late handlers wrongly produced a "prepared 1000" after the error, the expected list would have one element against two actual ones, under either form.

For the completing side, take the muted run. Today play returns once a string such as "complete 1000" is in events, and assertPlayedThrough then compares everything before the last event with the position, prepared and started strings plus nine progress entries. Under the new lines the same condition ends the wait and the same function makes the comparison, only one call deeper. After that the test still requires PLAYING_DISABLED and zero audio bytes, neither of which moves.

The order of asserts changes in one test. The midway test currently checks the cached byte count first, then the state and decoders, and the event list last. Now the shared checks come first and the byte count, the audio decoder, the audio controller state and the zero position follow. No check depends on another having run, so what passes or fails overall is the same; only which assert speaks up first in a run with several faults can differ. The state and the event list are arguably the more useful thing to hear about first.

I keep the null check on the audio decoder in the midway test alone. It is tempting to put it in the shared helper, since a stopped player probably has no audio decoder in the header-only case either. But the late-update test does not assert that today, and a reorganisation is not the moment to claim new behaviour I would first have to confirm. The helper therefore holds exactly the checks both tests already share, and the audio side stays with the case that talks about it.

The conditions themselves stay as lambdas handed to play. I could have changed play to accept an event prefix, but after this each condition is written only once, inside its own helper, so reworking that signature would gain very little. The comment in the throttled test saying that it stops once a completion event has arrived moves into the helper's description, because the wait now lives there and the test no longer shows it.

The opening comment of the class also needs attention. It says that every test must call play first, because tearDown reads the lateinit controller. The requirement is unchanged, but tests now reach play through one of the two helpers, so the text has to say so or it sends the next author to the wrong entry point. As for verification, these are the tests themselves: all five should pass as before, and temporarily changing an expected event in each group should make the tests of that group fail.

@@ -2,10 +2,12 @@
  * Drives AdPlayerController end to end under Robolectric against a MockWebServer that serves MP4
  * test resources, and records every listener callback as a string in events. play enqueues one
  * response, builds the controller on the server URL, attaches the surface and starts playback,
- * then pumps the main looper through runUntil until the test's condition holds. Tests then check
- * the event sequence and the state of the player, its partial cache and its audio controller. A
- * ShadowAudioTrack listener totals the bytes written to audio tracks. tearDown reads the lateinit
- * controller, so every test must call play first.
+ * then pumps the main looper through runUntil until the given condition holds. Tests reach it
+ * through playToCompletion, which also checks the event sequence of a whole playback, or through
+ * playToDownloadFailure, which assertStoppedByDownloadFailure follows up. A test then adds the
+ * checks on the player, its partial cache and its audio controller that are particular to its
+ * case. A ShadowAudioTrack listener totals the bytes written to audio tracks. tearDown reads the
+ * lateinit controller, so every test must start a playback through one of the two first.
  */
 package com.elvovia.ad
 
@@ -132,15 +134,47 @@
         assertEquals(MoviePlayer.PlayerState.COMPLETED, controller.player.state)
     }
 
+    /**
+     * Plays the response until any completion event has arrived, then checks the whole playback
+     * with assertPlayedThrough, so a test only adds what is particular to its case.
+     */
+    private fun playToCompletion(response: MockResponse, soundEnabled: Boolean) {
+        play(response, soundEnabled) { events.any { it.startsWith("complete") } }
+        assertPlayedThrough()
+    }
+
+    /**
+     * Plays the body with sound enabled until an error is reported. The server drops the
+     * connection partway through the body, so only part of it reaches the cache. Nothing is
+     * checked here: a test may still act on the failed player before it calls
+     * assertStoppedByDownloadFailure.
+     */
+    private fun playToDownloadFailure(body: Buffer) {
+        val response = MockResponse().setBody(body)
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        play(response, soundEnabled = true) { events.any { it.startsWith("error") } }
+    }
+
+    /**
+     * The player must rest in the error state without a video decoder, and events must hold
+     * exactly eventsBefore followed by a single download error.
+     */
+    private fun assertStoppedByDownloadFailure(vararg eventsBefore: String) {
+        // The always-false condition keeps the looper running for another 500 ms, so a late
+        // callback or a second error report would be in events before the asserts.
+        runUntil(timeoutMs = 500) { false }
+        val player = controller.player
+        assertEquals(MoviePlayer.PlayerState.ERROR, player.state)
+        assertNull(player.partialCache.videoDecoder)
+        assertEquals(listOf(*eventsBefore, "error ${ErrorInfo.DOWNLOAD_FAILED}"), events)
+    }
+
     @Test
     fun playsWithSoundWhileDownloadingFromMetadataToCompletion() {
         // 512 bytes every 100 ms: the header and first samples are in well before the rest
-        play(MockResponse().setBody(video("sound.mp4")).throttleBody(512, 100, TimeUnit.MILLISECONDS),
-            soundEnabled = true) {
-            // Stops once any completion event has arrived.
-            events.any { it.startsWith("complete") }
-        }
-        assertPlayedThrough()
+        playToCompletion(
+            MockResponse().setBody(video("sound.mp4")).throttleBody(512, 100, TimeUnit.MILLISECONDS),
+            soundEnabled = true)
         // False means playback started before the throttled download had finished.
         assertEquals(false, downloadedAtStart)
         assertTrue(audioBytes.get() > 0)
@@ -148,10 +182,7 @@
 
     @Test
     fun playsMutedWithoutDecodingSound() {
-        play(MockResponse().setBody(video("sound.mp4")), soundEnabled = false) {
-            events.any { it.startsWith("complete") }
-        }
-        assertPlayedThrough()
+        playToCompletion(MockResponse().setBody(video("sound.mp4")), soundEnabled = false)
         // Muted playback leaves the audio controller in PLAYING_DISABLED and writes no bytes to
         // any AudioTrack.
         assertEquals(AudioTrackController.State.PLAYING_DISABLED, controller.player.audioController.state)
@@ -160,10 +191,7 @@
 
     @Test
     fun playsVideoWithoutSoundTrack() {
-        play(MockResponse().setBody(video("silent.mp4")), soundEnabled = true) {
-            events.any { it.startsWith("complete") }
-        }
-        assertPlayedThrough()
+        playToCompletion(MockResponse().setBody(video("silent.mp4")), soundEnabled = true)
         // A file with no sound track reports PLAYING_SOUND_TRACK_LESS even though sound was
         // enabled.
         assertEquals(AudioTrackController.State.PLAYING_SOUND_TRACK_LESS,
@@ -173,38 +201,25 @@
 
     @Test
     fun downloadFailingMidwayStopsReleasesDecodersAndReportsOnce() {
-        // The server drops the connection partway through the body, so only part of the file
-        // reaches the cache.
-        play(MockResponse().setBody(video("sound.mp4"))
-            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY), soundEnabled = true) {
-            events.any { it.startsWith("error") }
-        }
-        // The always-false condition keeps the looper running for another 500 ms, so a late
-        // callback or a second error report would be in events before the asserts.
-        runUntil(timeoutMs = 500) { false }
+        playToDownloadFailure(video("sound.mp4"))
+        // Exactly one error follows the initial position event, and no prepared or started event
+        // appears.
+        assertStoppedByDownloadFailure("position 0")
         val player = controller.player
         val cache = player.partialCache
         // A byte count from 1 to contentLength minus 1 shows that the download broke midway, not
         // before or after.
         assertTrue(cache.cachedBytes in 1 until cache.contentLength)
-        assertEquals(MoviePlayer.PlayerState.ERROR, player.state)
-        assertNull(cache.videoDecoder)
         assertNull(cache.audioDecoder)
         assertEquals(AudioTrackController.State.INIT_SOUND_TRACK_LESS, player.audioController.state)
         assertEquals(0, player.getCurrentPosition())
-        // Exactly one error follows the initial position event, and no prepared or started event
-        // appears.
-        assertEquals(listOf("position 0", "error ${ErrorInfo.DOWNLOAD_FAILED}"), events)
     }
 
     @Test
     fun cacheUpdateAfterErrorIsDropped() {
         // the download breaks off inside the file's header, before any metadata
         val header = video("sound.mp4").readByteArray(2400)
-        play(MockResponse().setBody(Buffer().write(header))
-            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY), soundEnabled = true) {
-            events.any { it.startsWith("error") }
-        }
+        playToDownloadFailure(Buffer().write(header))
         val player = controller.player
         val cache = player.partialCache
         // the whole video then turns up in the cache: the late updates are dropped
@@ -214,11 +229,8 @@
         // download update would.
         ReadyHandler(player).handle(cache)
         BufferedHandler(player).handle(cache)
-        // Gives anything the handlers posted 500 ms of looper time to run before the checks.
-        runUntil(timeoutMs = 500) { false }
-        assertEquals(MoviePlayer.PlayerState.ERROR, player.state)
-        assertNull(cache.videoDecoder)
-        // Unlike the midway failure, no position event comes before the error here.
-        assertEquals(listOf("error ${ErrorInfo.DOWNLOAD_FAILED}"), events)
+        // Anything the handlers posted gets 500 ms of looper time in here before the checks.
+        // Unlike the midway failure, no position event comes before the error.
+        assertStoppedByDownloadFailure()
     }
 }
